Each day of an album shows at most ten photos. Every file request goes out with a page size of 10 and page 1. The next load then moves straight on to the following date, so a day with more photos than fit in one page shows only its first page. The rest of that day can never be reached.

Each day group should hold all of that day's photos, still loading one day at a time.

Also, results that arrive for requests sent before a refresh must not end up in the newly built list.

Today a day is loaded in one request. `applyQueryDate` cuts a date down to its first ten characters and writes it into both `beginDate` and `endDate`. `requestPhotos` appends the day's start and end times and sends the request. `queryParam.pageNum` is set to 1 in `onCreate` and never moves, and `pageSize` is a fixed 10. When the result arrives, `handleResult` clears `loading` and `showPhotos` turns the page into one group. The next `loadPhotos` then asks `YtPhotoTimeManager` for the date after `beginDate`. Nothing ever asks for page 2 of a day, so any photo past the tenth on a given date is silently dropped.

Take a day with 23 photos whose response reports `count` 23. Under the present lines the group for that day shows 10 photos and the next scroll loads the following date. The other 13 never appear.

I want the fetching of a day to continue until the day is complete, and only then become a group. I see two ways to do this. One is to show every page as it arrives and let the adapter fold pages with the same `OpTime` into one group. The other is to collect the pages of a day in the fragment and hand `showPhotos` one merged result. I take the second. `groupAndSetData` probably groups by date, but I would be relying on behaviour I have not checked. The first way would also make `showPhotos` and the load-more state react to half a day. Collecting first keeps `showPhotos` unchanged in shape: it still receives one `MemoryFileList` per day, and it still stamps `OpTime` from `queryParam.beginDate`, which is the same day throughout.

The collected pages live in a new field holding the first page's `MemoryFileList`. Later pages append their `photoFile` to it, which is probably a `List`, since the code already calls `size()` and `isEmpty()` on it. Whether more pages are needed is decided from the page just received. If it holds fewer than `pageSize` photos, the day is over. Otherwise the day goes on only while the collected count is below the page's `count`. The size test alone would ask for a useless extra page when a day has exactly 10 photos. The count test alone would loop on a server that reports a larger total than it serves. Together they are bounded, because every continued page adds at least `pageSize` photos and the loop stops once the collected size reaches `count`.

With the new lines, the 23-photo day goes as follows. Page 1 returns 10, and 10 is below 23, so page 2 is asked for. Page 2 returns 10, and 20 is below 23, so page 3 is asked for. Page 3 returns 3, fewer than 10, so the day is complete and one group of 23 is shown. A day of exactly 10 photos with `count` 10 stops after page 1, because 10 is not below 10. A day of 20 stops after page 2 for the same reason.

Asking for the next page of the same day has to undo what `requestPhotos` did to the dates. Between requests they hold full timestamps, so sending them again would append a second suffix. The new continuation method cuts `beginDate` back to its first ten characters, puts that into both dates, raises `pageNum` by one and calls `requestPhotos`. `applyQueryDate` is the entry to a new day for `loadPhotos`, for the empty-day chain in `showPhotos`, and for the first date set by the time-structure callback. So it now also resets `pageNum` to 1 and drops any pages collected for the previous day. It only does this when it accepts a date. A null or empty date still leaves `queryParam` as it is.

While a day's later pages are in flight, `loading` must stay set. Otherwise a scroll could call `loadPhotos`, and `applyQueryDate` would move to the next date and throw the half-collected day away. So `handleResult` sets `loading` back to true before it sends the continuation and returns early. That also skips `hideLoading` and the music status 4 post, which belong to the end of the day and are done by the last page's callback. The `firstPage` flag of the callback is passed on to the continuation. This way the focus scheduling happens once, after the whole first day is shown. On the first day `onPreExecute` calls `showLoading` again, which only reuses the dialog that is still open.

In `handleResult`, a page that carries photos is merged. A page without photos ends the day with what was already collected. When nothing was collected, the old rules apply unchanged. A null list or an empty `photoFile` shows the error and turns load-more off. A list with a non-empty `photoFile` but `count` not above zero still changes nothing, because then the merged day is null and the inner condition is false.

A failure part-way through a day is new. If pages are already collected when `onError` runs, I show them as the day's group rather than lose them. After the existing toast, that branch hides the error, shows the day, schedules focus on a first-page callback, posts status 4 and returns. It skips the scroll adjustment and the child-count check. Those checks could otherwise call `showError` over photos that have not been laid out yet. The remainder of that day is not retried. It comes back with the next refresh. I judge that better than leaving a retry pending that no user action clearly triggers.

The collected day makes a refresh during a request more dangerous than before. `refresh` installs a new adapter, but a callback still in flight would merge its page into state the new load uses. It would also clear `loading` under a request it did not send. So `refresh` raises a request generation counter. Each `PhotoLoadCallBack` records the counter's value when it is built, and `handleResult` and `onError` return at once when the two differ. Because stale callbacks no longer clear the guard, `refresh` itself clears `loading`, drops the collected day and puts `pageNum` back to 1. A stale callback also no longer hides the dialog or posts status 4. The new request's own callback does both, and `loadingDialog` is a single field, so its `hideLoading` closes whatever dialog is open.

Comments that become false need mending. The `pageSize` comment says `pageNum` is never advanced. The `loadPhotos`, `applyQueryDate` and `showPhotos` comments need the page handling. No caller-facing signature changes. `applyQueryDate`, `requestPhotos` and the one-argument `PhotoLoadCallBack` constructor stay as they are. The time-structure callback's `applyQueryDate(getFirstDate())` followed by `requestPhotos(queryParam, true)` now simply starts the first day at page 1.

A test should pin down several cases. A day of 23 photos served ten at a time becomes a single group with 23 entries, and the following date is loaded only after that. A day of exactly 10 sends one request. A failure on page 2 still shows the first 10. A result delivered after `refresh` adds nothing to the new adapter's `getDataCount()`.

@@ -71,8 +71,9 @@
     private boolean loading = false;
     private final String TAG = "MemoryPhotoFragment";
     /**
-     * Page size sent with each file request; pageNum is never advanced in this class, so every day
-     * is asked for as page 1.
+     * Page size sent with each file request. A day whose photos do not fit in one page is asked
+     * for again with pageNum raised by one until it is complete; applyQueryDate puts pageNum back
+     * to 1 for every new day.
      */
     private final int pageSize = 10;
     /**
@@ -80,6 +81,18 @@
      * appends times to them in place, so between requests the dates hold full timestamps.
      */
     MemoryRequestParam queryParam;
+    /**
+     * Pages already received for the day in queryParam while later pages of that day are still
+     * being fetched; null between days. Its photoFile grows with every page, and the whole day
+     * becomes one group once the last page has arrived.
+     */
+    private MemoryFileList pendingDay;
+    /**
+     * Raised by refresh. Each PhotoLoadCallBack keeps the value it was built with and ignores its
+     * outcome once the two differ, so results of requests sent before a refresh never reach the
+     * new list.
+     */
+    private int requestGeneration = 0;
 
     boolean firstLoad = true;
 
@@ -214,7 +227,8 @@
      * Loads the day after the one in queryParam. The music status post runs before the loading
      * guard, so a skipped call still posts it. With no further date, load-more is turned off, a
      * go-to-top footer is added when selected is positive, and loading is cleared at once because
-     * no request was sent.
+     * no request was sent. While later pages of the current day are still being fetched, loading
+     * stays set, so a call here returns early instead of skipping to the next date.
      */
     final void loadPhotos(int selected) {
         EventBus.getDefault().post(3, "com.android.smart.tv.cloud189.ACTION_MUSIC_CHANGE_STATUS");
@@ -256,23 +270,62 @@
     }
 
     /**
+     * Asks for the next page of the day already in queryParam. The dates still carry the times
+     * appended by the previous request, so they are cut back to the bare day before requestPhotos
+     * appends them again.
+     */
+    final void requestNextPage(boolean firstPage) {
+        String day = queryParam.beginDate.substring(0, 10);
+        queryParam.beginDate = queryParam.endDate = day;
+        queryParam.pageNum++;
+        requestPhotos(queryParam, firstPage);
+    }
+
+    /**
+     * Adds one page to the pages collected for the current day and returns the collected day; the
+     * first page of a day becomes the collected day itself.
+     */
+    private MemoryFileList mergePage(MemoryFileList page) {
+        if (pendingDay == null) {
+            pendingDay = page;
+        } else {
+            pendingDay.photoFile.addAll(page.photoFile);
+        }
+        return pendingDay;
+    }
+
+    /**
+     * A day goes on only while the last page was full and fewer photos than the reported count
+     * have been collected; a short page or a reached count ends it, so a day of exactly pageSize
+     * photos needs no second request.
+     */
+    private boolean hasMorePages(MemoryFileList page, MemoryFileList day) {
+        if (page.photoFile.size() < pageSize) {
+            return false;
+        }
+        return day.photoFile.size() < page.count;
+    }
+
+    /**
      * Sets both dates to the first ten characters of date, e.g. a "yyyy-MM-dd HH:mm:ss" stamp
-     * becomes "yyyy-MM-dd", so the query spans one day. A null or empty string returns false and
-     * leaves queryParam unchanged; a non-empty string shorter than ten characters makes substring
-     * throw.
+     * becomes "yyyy-MM-dd", so the query spans one day, starts that day at page 1 and drops any
+     * pages collected for the previous day. A null or empty string returns false and leaves
+     * queryParam unchanged; a non-empty string shorter than ten characters makes substring throw.
      */
     final boolean applyQueryDate(String date) {
         boolean canQuery = false;
         if (!TextUtils.isEmpty(date)) {
             queryParam.beginDate = queryParam.endDate = date.substring(0, 10);
+            queryParam.pageNum = 1;
+            pendingDay = null;
             canQuery = true;
         }
         return canQuery;
     }
 
     /**
-     * Adds one day's files as a new group; returns without action if the activity is gone or
-     * finishing.
+     * Adds one day's files, all of its pages merged, as a new group; returns without action if
+     * the activity is gone or finishing.
      */
     private void showPhotos(MemoryFileList photoContent) {
         if (getActivity() == null || getActivity().isFinishing()) {
@@ -336,6 +389,10 @@
      */
     class PhotoLoadCallBack implements CallBack {
         boolean firstPage = false;
+        /**
+         * requestGeneration at the time this request was sent.
+         */
+        final int generation;
 
         @Override
         public void onPostExecute(Object entity) {
@@ -349,9 +406,17 @@
          */
         public PhotoLoadCallBack(boolean firstPage) {
             this.firstPage = firstPage;
+            this.generation = requestGeneration;
             if (firstPage) {
                 firstLoad = true;
             }
+        }
+
+        /**
+         * True once refresh has run after this request was sent.
+         */
+        boolean isStale() {
+            return generation != requestGeneration;
         }
 
         @Override
@@ -363,6 +428,11 @@
 
         @Override
         public void onError(Exception e) {
+            // A request from before the last refresh says nothing about the list now shown, and
+            // refresh has already reset the guard.
+            if (isStale()) {
+                return;
+            }
             hideLoading();
             loading = false;
             if (getActivity() == null || getActivity().isFinishing()) {
@@ -370,6 +440,20 @@
             }
             if (!isHidden()) {
                 AppUtil.showToast(activity, "网络开小差了，请稍后再试");
+            }
+            // Earlier pages of a day that failed part way are shown rather than lost; the rest of
+            // that day comes back with the next refresh.
+            if (pendingDay != null) {
+                MemoryFileList day = pendingDay;
+                pendingDay = null;
+                hideError();
+                showPhotos(day);
+                if (firstPage) {
+                    firstPage = false;
+                    scheduleFocusFirstChild();
+                }
+                EventBus.getDefault().post(4, "com.android.smart.tv.cloud189.ACTION_MUSIC_CHANGE_STATUS");
+                return;
             }
             if (mRecyclerView.getChildCount() > 0) {
                 View lastChild = mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1);
@@ -406,17 +490,36 @@
         }
 
         public void handleResult(MemoryFileList list) {
+            // A result from before the last refresh is dropped without touching the guard, the
+            // collected day or the view; refresh has already reset them for the new load.
+            if (isStale()) {
+                return;
+            }
             // Cleared before the activity check so a late result never leaves the guard set.
             loading = false;
 
             if (getActivity() == null || getActivity().isFinishing()) {
+                pendingDay = null;
                 return;
             }
 
-            if (list != null && list.count > 0 && list.photoFile != null
-                    && !list.photoFile.isEmpty()) {
+            boolean hasPhotos = list != null && list.count > 0 && list.photoFile != null
+                    && !list.photoFile.isEmpty();
+            // Pages of one day are collected until the day is complete; a page without photos
+            // closes the day with whatever the earlier pages brought.
+            MemoryFileList day = hasPhotos ? mergePage(list) : pendingDay;
+            if (hasPhotos && hasMorePages(list, day)) {
+                // The day goes on: the guard stays set, and the next page's callback takes over
+                // the first-page duties, the dialog and the music status for the whole day.
+                loading = true;
+                requestNextPage(firstPage);
+                return;
+            }
+            pendingDay = null;
+
+            if (day != null) {
                 hideError();
-                showPhotos(list);
+                showPhotos(day);
                 // The focus message is scheduled once per first-page callback. The flag is
                 // then cleared.
                 if(firstPage){
@@ -516,6 +619,12 @@
      * exist.
      */
     public void refresh() {
+        // Results of requests sent before this point belong to the old list and are dropped, so
+        // the guard, the half-collected day and the page number are reset here instead.
+        requestGeneration++;
+        pendingDay = null;
+        loading = false;
+        queryParam.pageNum = 1;
         photoAdapter.setLoadMoreEnabled(false);
         mRecyclerView.setAdapter(null);
         setupAdapter();
